The widget scene picker lists every scene id the selected tank reports, including ids that no non-cowboy device actually knows. Those rows cannot show a name or icon and ignore taps, so the user sees blank or leftover-looking rows that do nothing. The picker should list only scenes that can actually be shown and picked. A picked scene that stops resolving later should also fall out of the selection, so Next never passes on a scene the user can no longer see. Everything else about picking (tap order, the limit of four, the checkmark, Next visibility) stays as it is.

Today `numberOfRows` returns `tank.getSceneIds().size()`, so every scene id the tank reports becomes a row. The row content depends on a lookup, though. `updateRow` searches `tank.nonCowboyDevices()` for the first device whose `scenes` list contains that id, then takes the `Scene` from it. If no device knows the id, `scene` is null, and the row only gets its description cleared and its badge hidden. The label, icon and accessory are left as they were. Holders are reused, so such a row may show whatever the last scene drawn into that holder showed, or the bare layout. `didSelectRow` repeats the same lookup and does nothing when it fails, apart from redrawing. The result is a row that looks like a scene, or like nothing, and cannot be picked.

The cause is that the list of rows comes from one source, the tank's ids, while whether a row is usable depends on another, the devices' scene lists. I want the rows to come from the ids that actually resolve. I will keep a second list, `availableSceneIds`, rebuilt from `tank.getSceneIds()` in the same order but filtered through the device lookup. `numberOfRows`, `updateRow` and `didSelectRow` then index into that list instead of the raw ids.

The lookup itself is written out twice, once in `updateRow` and once in `didSelectRow`, and I would need it a third time for the filter. So I move it into a private `findScene(short)` that returns the `Scene` or null. The search stays the same: the first non-cowboy device with non-null `scenes` whose list contains the id, then `find` on that list. The lambdas capture the method parameter, which is effectively final, just as they captured the local `sceneId` before.

The rebuild lives in `refreshAvailableScenes()`. It walks `tank.getSceneIds()` by index, keeps each id that `findScene` resolves, and assigns the new list to the field. I build a fresh `List` rather than clearing the old one, because the file only uses `add`, `remove`, `contains`, `find`, `get` and `size` on this list type, and I do not want to rely on anything else. Duplicate ids in the tank's list would still produce duplicate rows, exactly as they do now. Filtering does not change that.

The rebuild runs in two places. One is `onViewCreated`, before `tableView.delegate = this`, because assigning the delegate probably triggers the first load and the list must be filled by then. The other is inside the `runOnUiThread` block of `updateDisplay`, right before `reloadData`. Row count and row content are then always computed from the same snapshot, and the rebuild happens on the same thread as the reload. I considered computing the filtered list inside `numberOfRows` each time. Then the count and the per-row lookups could disagree if a device's scenes change between calls, and it would repeat the device search for every row on every pass.

There is a second consequence. `selectedScenes` holds ids the user picked, and those are what `AddWidgetFragment` receives. If a picked scene stops resolving, it vanishes from the table, but without extra care it would stay in the selection and be pushed on Next, invisible and unremovable. So the rebuild also walks `selectedScenes` backwards and removes any id that is not in the new available list. Going backwards keeps the indices valid while removing. I use the boxed `Short` from `get(i)` for `remove`, which keeps the by-value removal the existing code relies on, as its own comment about boxing explains. Removal keeps the relative order of the remaining picks, so tap order is preserved for the widget. `updateDisplay` already calls `navigation.invalidateOptionsMenu()` after reloading, so if pruning empties the selection, `onPrepareMenu` hides Next again through its existing `selectedScenes.size() > 0` check.

In `updateRow` and `didSelectRow` I keep the `scene != null` guard even though every listed id resolved at rebuild time. Device scene lists can change between a rebuild and a draw or tap. In that window the old behaviour is the safe one: a cleared description and hidden badge for the row, and no change to the selection for the tap. The limit of four, the toggle, the checkmark via `selectedScenes.contains(sceneId)`, the 20 dp icon and the DST tint for `scene_color_cycle` are all untouched.

Comments need mending. The field docs gain an entry for the new list. The `updateDisplay` doc now mentions the rebuild and pruning. The `numberOfRows` comment no longer says one row per tank scene id. The `updateRow` comment about unresolved rows now explains that such rows only appear when a scene disappears after the rebuild. The `didSelectRow` comment says it uses the shared lookup.

Here is a concrete case. Suppose `tank.getSceneIds()` is 3, 7, 9 and only ids 3 and 9 are known to some non-cowboy device. Today there are three rows. Row 0 shows scene 3, row 1 shows no resolved scene and ignores taps, and row 2 shows scene 9. With the change there are two rows: row 0 is scene 3 and row 1 is scene 9. Tapping row 1 now picks 9, whereas before the same index meant the dead id 7.

A second case involves the selection. Suppose `selectedScenes` is 9, 3 and the device that knew 9 drops it. The next `updateDisplay` rebuilds `availableSceneIds` as just 3, and the pruning loop removes 9, leaving `selectedScenes` as 3. Next stays visible, and pressing it passes only 3. If instead every scene stopped resolving, both lists would become empty, the table would show no rows, and Next would be hidden.

The only caller constructs the fragment with no arguments and pushes it, and nothing about construction changes. `selectedScenes` keeps its name, type and package visibility. `AddWidgetFragment` still receives the same list object, now guaranteed to hold only ids that resolved at the last refresh.

A test should pin down four things. First, a tank whose scene ids include one no device knows yields a row count that excludes it, and the remaining rows follow the tank's order. Second, `didSelectRow` on row index `i` toggles `availableSceneIds.get(i)` rather than the raw tank id at `i`. Third, after a picked scene stops resolving and the display updates, it is gone from `selectedScenes` and the other picks keep their order. Fourth, the limit of four still holds: a fifth tap on a resolvable, unpicked scene leaves the selection unchanged.

@@ -52,6 +52,12 @@
      */
     final List<Short> selectedScenes = new List<>();
 
+    /**
+     * Scene ids shown as rows: the tank's scene ids, in the tank's order, limited to those a
+     * non-cowboy device can resolve. Rebuilt by refreshAvailableScenes.
+     */
+    private List<Short> availableSceneIds = new List<>();
+
     public WidgetScenesFragment() {
         super(R.layout.fragment_tableview);
     }
@@ -68,6 +74,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         tableView = view.findViewById(R.id.tableView);
+        refreshAvailableScenes();
         tableView.delegate = this;
     }
 
@@ -96,16 +103,53 @@
     }
 
     /**
-     * Reloading updates the checkmarks, and invalidating the menu reruns onPrepareMenu for the
-     * Next item.
+     * Rebuilds the listed scenes (dropping picks that no longer resolve), then reloading updates
+     * the rows and checkmarks, and invalidating the menu reruns onPrepareMenu for the Next item.
      */
     private void updateDisplay() {
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
+            refreshAvailableScenes();
             tableView.reloadData();
             navigation.invalidateOptionsMenu();
         });
     }
+
+    /**
+     * Resolves a scene id through the first device in nonCowboyDevices that knows it, or returns
+     * null when no such device has the scene.
+     */
+    @Nullable
+    private Scene findScene(short sceneId) {
+        TDevice sceneDevice = tank.nonCowboyDevices().find(tDevice -> tDevice.scenes != null &&
+                tDevice.scenes.scenes.contains(scene -> scene.id == sceneId));
+        return sceneDevice != null && sceneDevice.scenes != null ?
+                sceneDevice.scenes.scenes.find(s -> s.id == sceneId) : null;
+    }
+
+    /**
+     * Rebuilds availableSceneIds from the tank's scene ids, keeping only those findScene resolves,
+     * and drops picks that are no longer listed so Next never passes on a hidden scene.
+     */
+    private void refreshAvailableScenes() {
+        List<Short> available = new List<>();
+        int count = tank.getSceneIds().size();
+        for (int i = 0; i < count; i++) {
+            short sceneId = tank.getSceneIds().get(i);
+            if (findScene(sceneId) != null) {
+                available.add(sceneId);
+            }
+        }
+        availableSceneIds = available;
+        // Walks backwards so removals keep the remaining indices valid; the order of the
+        // remaining picks is kept.
+        for (int i = selectedScenes.size() - 1; i >= 0; i--) {
+            Short sceneId = selectedScenes.get(i);
+            if (!available.contains(sceneId)) {
+                selectedScenes.remove(sceneId);
+            }
+        }
+    }
     @Override
     public String getTitle(Context context) {
         return getString(R.string.scenes);
@@ -118,8 +162,8 @@
 
     @Override
     public int numberOfRows(UITableView tableView, int section) {
-        // One row per scene id of the tank, in the order getSceneIds returns.
-        return tank.getSceneIds().size();
+        // One row per resolvable scene id of the tank, in the order getSceneIds returns.
+        return availableSceneIds.size();
     }
 
     @Override
@@ -144,15 +188,12 @@
     public void updateRow(UITableView tableView, RecyclerView.ViewHolder viewHolder, IndexPath indexPath) {
         if (viewHolder instanceof GenericViewHolder) {
             GenericViewHolder holder = (GenericViewHolder) viewHolder;
-            // Description and badge are reset first because holders are reused; a row whose scene
-            // cannot be resolved gets only this reset.
+            // Description and badge are reset first because holders are reused; a scene that
+            // stops resolving after the last refresh gets only this reset.
             holder.description.setText("");
             holder.badge.setVisibility(View.GONE);
-            short sceneId = tank.getSceneIds().get(indexPath.row);
-            TDevice sceneDevice = tank.nonCowboyDevices().find(tDevice -> tDevice.scenes != null &&
-                tDevice.scenes.scenes.contains(scene -> scene.id == sceneId));
-            Scene scene = sceneDevice != null && sceneDevice.scenes != null ?
-                    sceneDevice.scenes.scenes.find(s -> s.id == sceneId) : null;
+            short sceneId = availableSceneIds.get(indexPath.row);
+            Scene scene = findScene(sceneId);
             if (scene != null) {
                 holder.label.setText(scene.name);
                 holder.label.setVisibility(View.VISIBLE);
@@ -196,13 +237,10 @@
 
     @Override
     public boolean didSelectRow(UITableView tableView, IndexPath indexPath) {
-        // Same lookup as updateRow; a tap on a scene no device knows changes nothing but still
-        // redraws.
-        short sceneId = tank.getSceneIds().get(indexPath.row);
-        TDevice sceneDevice = tank.nonCowboyDevices().find(tDevice -> tDevice.scenes != null &&
-                tDevice.scenes.scenes.contains(scene -> scene.id == sceneId));
-        Scene scene = sceneDevice != null && sceneDevice.scenes != null ?
-                sceneDevice.scenes.scenes.find(s -> s.id == sceneId) : null;
+        // Same lookup as updateRow; a tap on a scene that stopped resolving since the last
+        // refresh changes nothing but still redraws, which also drops that row.
+        short sceneId = availableSceneIds.get(indexPath.row);
+        Scene scene = findScene(sceneId);
         if (scene != null) {
             // A picked id toggles off; a fifth pick is ignored, so the selection never exceeds
             // four.
